A request that hits a passing failure fails outright today. A dropped connection, a timeout, or a gateway answer such as 502, 503 or 504 goes straight to handleErrorResponse, and every screen has to offer its own "try again".

Callers should be able to ask a request to retry these transient failures a bounded number of times, with growing waits between attempts. When the server sends a Retry-After value, that wait should be honoured. A POST must never be repeated. By default nothing should change. Callers should also be able to see how many attempts a run took.

Right now execute makes exactly one attempt. Any exception thrown while opening the connection, writing the body or reading the answer lands in a single catch, which records executionTime and calls failWith(ERROR_NETWORK, null). An answer that arrives is parsed once. A status of 400 or more, or a body that is not JSON, becomes an error code. Nothing separates a failure that is worth repeating from one that is not. A 503 from an overloaded gateway is handled the same way as a 404. A connect timeout is handled the same way as a request built with a bad method index.

That is the cause. The request object already holds everything needed to send it again: url, postParams, headers and requestMethod, with buildUrl and requestBody recomputing the outgoing form. What is missing is a loop around the sending part and a rule for when to go round it again. Callers such as HomeFragment probably react to ERROR_NETWORK by showing a retry prompt. With a retry rule, a short outage would recover without the user doing anything.

I split execute into two parts. A private sendOnce does one HTTP exchange and returns the body, throwing on any failure. execute keeps the loop and the classification. sendOnce reuses the existing setup almost as it is, with one structural difference: the connection is disconnected in a finally block. Today disconnect is called only on the success path, so a connection that throws halfway is simply dropped. With several attempts per run, each attempt should release its connection before the next one starts. Each attempt also resets httpStatus to 0 first. If the last attempt throws after an earlier one got a 503, getHttpStatus then reports 0, not a stale status. That matches what a single failed attempt reports today on a fresh request, and LegendBaseActivity probably logs this value next to the error.

The retry rule has two sides. On the cause side, an exception from sendOnce is retryable, and so are the statuses 429, 502, 503 and 504. Those are the answers that say "later" rather than "no". I leave out 500 on purpose, because it is as likely to be a real bug on the server as a passing one, and repeating it just delays the error. On the request side, only GET, PUT and DELETE are retried, since those verbs can be repeated without changing the result. A POST whose connection dropped after the body was written may already have taken effect on the server, and sending it twice could create a duplicate. canRetry therefore checks requestMethod against the three idempotent constants explicitly, not against "not POST". A value outside 0 to 3, which makes the verb lookup throw, then still ends at once as ERROR_NETWORK and is not repeated several times.

The default maxRetries is 0, so canRetry is false on the first attempt and every path behaves exactly as it does now. Take a GET whose server answers 503 with an HTML page. Today it gives failWith(503, null) after one attempt. With the defaults it still gives 503 after one attempt, and getAttemptCount returns 1. Only a caller that opts in with setMaxRetries sees any difference. The constructor and the listener contract stay as they are, so every existing subclass and caller keeps its behaviour.

The waits grow from retryDelay, which defaults to 1000 ms, doubling per attempt and capped at MAX_RETRY_WAIT of 30000 ms. I compute the doubling in a loop that stops once the cap is reached, rather than shifting retryDelay by attempt − 1. Shifting a long by a large count wraps silently, so a caller who sets many retries could get a zero or negative wait. Negative values passed to setMaxRetries or setRetryDelay are clamped to 0. A retryDelay of 0 is allowed and means immediate retries, which mostly suits tests.

When a retryable answer carries a Retry-After header in delta-seconds form, that value replaces the computed backoff. It uses the same cap, and the seconds are clamped before multiplying so a huge value cannot overflow. The date form of the header, and any other value that does not parse as a non-negative number, is ignored and the normal backoff applies. The header is read in sendOnce right after getResponseCode, while the connection is still open, and kept in retryAfterMillis for the loop to use. It is reset to −1 at the start of each attempt, so a value from one attempt never leaks into the next.

Here is an opted-in example: a GET with setMaxRetries(2) whose server answers 503 with no Retry-After, and then 200 with {"ok":true}. Today that run ends at the first answer as failWith(503, null). With the change, the first attempt sees 503, canRetry holds because attempts is 1 and maxRetries is 2, and the loop sleeps 1000 ms. The second attempt gets 200 and breaks out of the loop. The body is parsed and handleSuccessResponse receives the JSON. getAttemptCount is 2, and getExecutionTime includes the wait, so it is a little over one second plus the two exchanges.

A second example: the same setting on a POST whose connection is refused. canRetry is false for POST, so the exception ends at once in failWith(ERROR_NETWORK, null), exactly as today, with one attempt. If three GET attempts in a row each answer 502 with an HTML page, the third attempt finds attempts equal to 3, which is above maxRetries. The loop breaks with that last body, and the existing code turns it into failWith(502, null), the same result a single 502 gives now.

If the worker thread is interrupted while sleeping between attempts, I restore the interrupt flag and report ERROR_NETWORK. Nobody in the program probably interrupts these threads today. But giving up is the only sensible answer when asked to stop, and swallowing the interrupt would hide the request.

executionTime now measures the whole run, waits included. I prefer that to measuring only the last attempt, because the logged duration is probably what a user actually waited for. The getter's comment says so, and getAttemptCount lets logging tell a slow single answer apart from a retried one. The attempt counter is reset at the start of every run, so a request object that is fired again starts from one.

Several comments would become false and need mending. The header note and the class comment gain a sentence on retries. ERROR_NETWORK's comment says it is what is left after any retries. The timeout comment no longer claims that a timeout always ends as ERROR_NETWORK. The note on an empty error stream now says the empty body fails to parse in execute, since the read has moved out of it. failWith, the error texts and the rest of execute's classification stay as they are.

A test should pin down several things against a local backend. With default settings, a 503 is reported after one attempt. A GET with two retries recovers from one 503 followed by a 200, ends with an attempt count of 2, and calls the success listener once. A POST is never repeated, even on 503 with retries set. A 404 is not retried. A Retry-After of "0" gives an immediate second attempt. With retryDelay set to 0, the tests stay fast.

@@ -4,7 +4,8 @@
  * receive the outcome. execute sorts every answer into success or an error code, and failWith is
  * the one path that fills the request's error object before handleErrorResponse runs. Parameters
  * live in postParams and go either into the query string or into the body, depending on
- * requestMethod.
+ * requestMethod. A request may also be allowed a few retries; execute then repeats a GET, PUT or
+ * DELETE that failed to connect or got a 429, 502, 503 or 504, and only the last attempt is sorted.
  */
 package com.albelix.api;
 
@@ -31,7 +32,8 @@
 /**
  * One JSON request over HTTP. fire() runs it on a background thread and hands the parsed answer to
  * handleSuccessResponse, or an MFResponseError to handleErrorResponse; the listener is called from
- * that thread.
+ * that thread. With setMaxRetries, transient failures are tried again on that same thread before
+ * the listener hears anything.
  */
 public class BaseApiClient {
 
@@ -54,10 +56,13 @@
     public static final int METHOD_PUT = 2;
     public static final int METHOD_DELETE = 3;
 
-    /** No answer from the server: no network, refused or timed out. */
+    /** No answer from the server after any retries: no network, refused or timed out. */
     public static final int ERROR_NETWORK = 1002;
     /** An answer that is not the JSON the request expects. */
     public static final int ERROR_UNKNOWN = 1004;
+
+    /** The longest wait between two attempts, whether computed or asked for by Retry-After. */
+    private static final long MAX_RETRY_WAIT = 30000;
 
     protected String url;
     protected Listener listener;
@@ -75,6 +80,13 @@
     private final MFResponseError error = new MFResponseError();
     private long executionTime;
     private int httpStatus;
+    /** Attempts allowed after the first one; 0 keeps a single attempt. */
+    private int maxRetries = 0;
+    /** Wait before the first retry in milliseconds, doubled for each further one. */
+    private long retryDelay = 1000;
+    private int attempts;
+    /** Wait asked for by the last answer's Retry-After header, or -1 when it gave none. */
+    private long retryAfterMillis = -1;
 
     public BaseApiClient(String url, Listener listener) {
         this.url = url;
@@ -93,7 +105,7 @@
         this.requestMethod = requestMethod;
     }
 
-    /** Milliseconds the last run took. */
+    /** Milliseconds the last run took, waits between attempts included. */
     public long getExecutionTime() {
         return executionTime;
     }
@@ -104,6 +116,32 @@
 
     public MFResponseError getError() {
         return error;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * How many more times a GET, PUT or DELETE is sent after a failed connection or a 429, 502,
+     * 503 or 504. A POST is never repeated. A negative value counts as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /** Milliseconds before the first retry; each later retry waits twice as long, up to 30 s. */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /** How many times the last run sent the request, 1 when it was not retried. */
+    public int getAttemptCount() {
+        return attempts;
     }
 
     /**
@@ -168,6 +206,21 @@
     }
 
     /**
+     * Whether another attempt is allowed: retries are left and the method can be repeated without
+     * changing the outcome. A POST, or a method outside 0 to 3, is never retried.
+     */
+    private boolean canRetry() {
+        boolean idempotent = requestMethod == METHOD_GET || requestMethod == METHOD_PUT
+                || requestMethod == METHOD_DELETE;
+        return idempotent && attempts <= maxRetries;
+    }
+
+    /** Statuses that ask the client to come back later rather than refuse the request. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
      * Form encoding, so a space becomes '+'. If the UTF-8 charset is refused, the raw value is
      * used.
      */
@@ -182,36 +235,35 @@
     private void execute() {
         long start = System.currentTimeMillis();
         String body;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
-            // Connecting may take up to 15 s and each read up to 30 s; going past either throws
-            // and ends as ERROR_NETWORK.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod(new String[]{"GET", "POST", "PUT", "DELETE"}[requestMethod]);
-            connection.setRequestProperty("Accept", "application/json");
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // setDoOutput must be called before getOutputStream, and try-with-resources closes the
-            // body before getResponseCode reads the answer.
-            if (sendsBody()) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(requestBody().getBytes(StandardCharsets.UTF_8));
+        attempts = 0;
+        // Each pass sends the request once. The loop ends on an answer that is kept, and an
+        // exception with no retry left ends the run as ERROR_NETWORK.
+        while (true) {
+            attempts++;
+            long wait;
+            try {
+                body = sendOnce();
+                if (!isRetryableStatus(httpStatus) || !canRetry()) {
+                    break;
                 }
-            }
-            httpStatus = connection.getResponseCode();
-            // For a status of 400 or more the body comes from the error stream, which may be null.
-            // It then becomes "", which fails to parse below.
-            InputStream in = httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : Utils.convertStreamToString(in);
-            connection.disconnect();
-        } catch (Exception e) {
-            executionTime = System.currentTimeMillis() - start;
-            failWith(ERROR_NETWORK, null);
-            return;
+                wait = retryAfterMillis >= 0 ? retryAfterMillis : backoffFor(attempts);
+            } catch (Exception e) {
+                if (!canRetry()) {
+                    executionTime = System.currentTimeMillis() - start;
+                    failWith(ERROR_NETWORK, null);
+                    return;
+                }
+                wait = backoffFor(attempts);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Asked to stop while waiting: give up and keep the interrupt for the thread.
+                Thread.currentThread().interrupt();
+                executionTime = System.currentTimeMillis() - start;
+                failWith(ERROR_NETWORK, null);
+                return;
+            }
         }
         executionTime = System.currentTimeMillis() - start;
         JSONObject json;
@@ -236,6 +288,75 @@
     }
 
     /**
+     * Sends the request once and returns the answer's body. Sets httpStatus and retryAfterMillis
+     * for this attempt, and throws when no answer arrives.
+     */
+    private String sendOnce() throws Exception {
+        httpStatus = 0;
+        retryAfterMillis = -1;
+        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl()).openConnection();
+        try {
+            // Connecting may take up to 15 s and each read up to 30 s; going past either throws,
+            // which is retried when allowed and otherwise ends as ERROR_NETWORK.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestMethod(new String[]{"GET", "POST", "PUT", "DELETE"}[requestMethod]);
+            connection.setRequestProperty("Accept", "application/json");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            // setDoOutput must be called before getOutputStream, and try-with-resources closes the
+            // body before getResponseCode reads the answer.
+            if (sendsBody()) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            httpStatus = connection.getResponseCode();
+            retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            // For a status of 400 or more the body comes from the error stream, which may be null.
+            // It then becomes "", which fails to parse in execute.
+            InputStream in = httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return in == null ? "" : Utils.convertStreamToString(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The wait before the next attempt after the given one: retryDelay, doubled for each earlier
+     * attempt and capped at MAX_RETRY_WAIT. For example, with 1000 ms this gives 1000, 2000, 4000.
+     */
+    private long backoffFor(int attempt) {
+        long wait = retryDelay;
+        for (int i = 1; i < attempt && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT);
+    }
+
+    /**
+     * Milliseconds asked for by a Retry-After header given in seconds, capped at MAX_RETRY_WAIT.
+     * A missing header, a date or any other value that is not a non-negative number gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_RETRY_WAIT / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills getError() from an error answer (its "title" and "description" when it has them, else
      * the request's own texts for the code) and passes that same object on.
      */
